Starting the shared emulator can misreport what happened. The wait for the menu reads the current screen twice per poll. If the menu appears between the two reads, it is noted during the poll and then noted again after the loop, so the start record can list the menu twice. If the menu never appears, the wait still returns a MIDlet, or fails with an unrelated NullPointerException when no screen is shown. A later call may also start the emulator a second time. A start that does not reach the menu should fail once with a clear message naming the screens seen, and every later use should report that same failure.

Today `midlet()` starts the emulator with `Headless.main`, takes the current MIDlet, and polls every 10 ms for up to 15 s. The loop condition calls `current()` and checks for `FarmGameCanvas`. The loop body then calls `current()` again to get `shown`, and appends `shown.getClass()` to `startScreens` if it differs from the last entry. After the loop it always appends `current().getClass()` once more. The doc comment says exactly this: note each new screen class while polling, then add the last one.

The two reads inside one poll are where it breaks. Say the splash is up when the loop condition runs, so the condition holds. The game then switches to the menu before the body's `current()`. The body sees `FarmGameCanvas`, which differs from the last entry (`SplashCanvas`), and appends it. After the 10 ms sleep the condition sees the menu and the loop exits. The line after the loop appends `FarmGameCanvas` a second time. `startScreens` becomes `[SplashCanvas, FarmGameCanvas, FarmGameCanvas]`. The start test compares the list with exactly `[SplashCanvas, FarmGameCanvas]`, so a correct start can fail depending on when the switch lands.

The timeout path is worse. The loop also ends when 15 s pass without the menu. The line after it then runs anyway. If nothing is shown, `current()` is null and `current().getClass()` throws a NullPointerException that says nothing about a stuck start. If the splash is still up, the list gets `SplashCanvas` twice and `midlet()` returns normally.

That normal return matters most. `midlet` was set before the wait, so every later call returns it as if the start had worked. `toMenu()` then forces the menu with `switchTo`. Tests that go through it can pass while the start itself never reached the menu. Only the comparison of the start record hints at a problem, and it shows up as a list mismatch.

There is also the case where `MIDletBridge.getCurrentMIDlet()` gives null. The field stays null, so the next test class that calls `midlet()` runs `Headless.main` again on top of whatever the first attempt left behind. A second emulator start in the same JVM is unlikely to go well, and the error it raises would point away from the first cause.

I want each poll to read the screen once and use that one value both to note the screen and to decide whether it is the menu. If that single read is the menu, it is noted and the wait ends. Nothing is appended after the loop, so the menu cannot be noted twice.

If the deadline passes without the menu, the start throws an `IllegalStateException`. Its message names the screens noted so far and the one shown at that moment. A null start MIDlet throws too, before any waiting. On a good start the list ends with the menu; on a failed one it is never presented as complete.

I considered keeping the single read but only tacking the last class on when it differs from the last entry. That would remove the duplicate but still return normally on a timeout, and the silent return is the real weakness.

I also considered polling without a deadline until the menu shows. That trades a clear failure for a hung test run, which is worse.

To make the failure stick, the starting work moves into a private `start()` that returns the MIDlet once the menu is up. `midlet()` keeps the synchronized once-only guard. It assigns the field only from a successful `start()`. If `start()` throws, it stores the exception in a new private `startFailure` field and rethrows. Every later call throws that same stored exception before anything else, so the emulator is never started twice, and each test class reports the original cause and stack trace rather than a side effect. Rethrowing the stored object rather than wrapping it keeps the first stack trace. Since the signature already declares `throws Exception`, callers need no change.

Because the field is now set only after the menu has appeared, two helpers that read it directly need care. `drain()` passes `midlet` to `Display.getDisplay`. After a failed start that would be null, and the error would come from inside the display lookup. I'll have it call `midlet()` once, before it takes the `done` lock, and use the resulting `Display` inside. The comment about taking the lock before queuing the runnable stays true, because queuing still happens under the lock.

The timeout branch of `waitFor` reads `midlet.boardScreen` to print the game's state. It will go through `midlet()` the same way. After a good start both calls just return the shared MIDlet, so `settle`, `press` and the waits behave as before.

I'll leave `display()` and `current()` as they are. `start()` itself polls through `current()`, and routing that through `midlet()` would re-enter the start while the field is still null. `toMenu()` and `board(...)` already begin with `midlet()`, so they pick up the stored failure with no change.

For callers, a normal start gives the same `startScreens` as today, splash then menu, and the same MIDlet. The start test's exact comparison still holds, and no longer depends on when the menu appears. What changes is only the failing case: a start that never reaches the menu now throws from the first `midlet()`, `toMenu()` or `board(...)` call instead of going on. I'll update the doc comments on `startScreens`, on the `midlet` field and on `midlet()`, so they no longer promise that the last class is added after the loop. A check worth keeping in mind is the start test itself. It should see exactly two entries even when the menu appears between polls, and a stuck splash should give an exception whose message lists `SplashCanvas`, not a list with `SplashCanvas` twice.

@@ -18,35 +18,68 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** The classes of the screens shown while the MIDlet started, in order. */
+    /**
+     * The classes of the screens shown while the MIDlet started, in order, each run of one class
+     * noted once. When the start succeeds the last one is the menu canvas.
+     */
     static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
 
     /**
-     * Set once by midlet() and kept for the whole run, so every test shares one MIDlet and its
-     * static state.
+     * Set once by midlet() when the menu has appeared and kept for the whole run, so every test
+     * shares one MIDlet and its static state.
      */
     private static GameMidlet midlet;
 
     /**
+     * Why the start failed, kept so that later calls to midlet() report the same cause instead of
+     * starting the emulator a second time or going on without the menu.
+     */
+    private static Exception startFailure;
+
+    /**
      * Synchronized so the emulator is started only once. Waits up to 15 s for the menu canvas,
-     * noting each new screen class once while it polls, then adds the last one.
+     * noting each new screen class once while it polls. If no MIDlet starts or the menu does not
+     * appear in time it throws, and every later call throws the same failure.
      */
     static synchronized GameMidlet midlet() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--quiet",
-                    "--device", "org/microemu/device/large/device.xml", "GameMidlet"});
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-            long end = System.currentTimeMillis() + 15000;
-            while (!(current() instanceof FarmGameCanvas) && System.currentTimeMillis() < end) {
-                Displayable shown = current();
-                if (shown != null && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != shown.getClass())) {
-                    startScreens.add(shown.getClass());
-                }
-                Thread.sleep(10);
-            }
-            startScreens.add(current().getClass());
+            try {
+                midlet = start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return midlet;
+    }
+
+    /** Starts the emulator and returns the MIDlet once its menu canvas is shown. */
+    private static GameMidlet start() throws Exception {
+        Headless.main(new String[] {"--usesystemclassloader", "--quiet",
+                "--device", "org/microemu/device/large/device.xml", "GameMidlet"});
+        GameMidlet started = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new IllegalStateException("the emulator started no MIDlet");
+        }
+        // Each poll reads the current screen once and both notes it and tests it, so a screen
+        // that changes between two reads is neither missed as the menu nor noted twice.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            Displayable shown = current();
+            if (shown != null && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != shown.getClass())) {
+                startScreens.add(shown.getClass());
+            }
+            if (shown instanceof FarmGameCanvas) {
+                return started;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no menu within 15 s: screens shown " + startScreens + ", now " + shown);
+            }
+            Thread.sleep(10);
+        }
     }
 
     static DisplayAccess display() {
@@ -82,8 +115,11 @@
         // The one-element array lets the inner class set the flag.
         final Object done = new Object();
         final boolean[] ran = {false};
+        // midlet() rethrows a failed start here rather than handing a MIDlet that never came up
+        // to getDisplay.
+        Display display = Display.getDisplay(midlet());
         synchronized (done) {
-            Display.getDisplay(midlet).callSerially(new Runnable() {
+            display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
                         ran[0] = true;
@@ -209,7 +245,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                FruitGameCanvas board = midlet.boardScreen;
+                FruitGameCanvas board = midlet().boardScreen;
                 System.out.println("waited in vain: screen " + current() + ", gameState " + FruitGameCanvas.gameState
                         + (board == null ? "" : ", over " + board.over + ", animating " + get(board, "animating") + ", level " + FruitGameCanvas.level));
                 return false;
